The activity's thread-hopping helpers (finishing the activity, toggling keep-screen-on, sending the task to the back) each build a full anonymous Runnable just to wrap a single call. The boilerplate hides what each helper posts; the helpers should read as one-line posts with identical behaviour.

Three public helpers exist only to move one call onto the UI thread. finishActivity sets restartOnExit and then posts finish(). keepScreenOn posts applyKeepScreenOn with its captured final parameter. sendToBackground posts moveTaskToBack(true). Each one spells this out as an anonymous Runnable with an @Override annotation, a run method and two levels of braces, about eight lines around one statement. It is pre-Java-8 boilerplate: the one line that matters is buried in the middle, and the three helpers look more involved than they are.

I want to replace each anonymous class with the shortest form that still says exactly what is posted. For finishActivity a method reference, this::finish, names the posted call directly. keepScreenOn needs an argument and sendToBackground passes a constant, so a lambda fits those two better. I am leaving the other anonymous classes in the file as they are, the window-insets listener and the thermal listener. Those are callback interfaces with their own bodies, and the thermal listener is stored in a field for later removal, so they are not the same thin wrapper pattern. This relies on the build compiling with Java 8 language features. For a module that already calls API 29 methods such as addThermalStatusListener that is probably true, but a build still has to confirm it.

Behaviour must not change. Every call still goes through runOnUiThread, which runs the action at once on the UI thread and posts it otherwise. In finishActivity, restartOnExit is still assigned before the post. So finishActivity(true) still leaves restartOnExit as true before finish() runs, and restartOrExit sees it during the finishing pause, exactly as before. keepScreenOn(false) still ends in applyKeepScreenOn(false) on the UI thread. The parameter is already final, so the lambda's capture behaves the same as the anonymous class's capture. sendToBackground still calls moveTaskToBack(true). The doc comments say finish() and the flag change are "posted to the UI thread", and that stays accurate, so they need no rewording.

No signatures change, so callers are unaffected. A test only needs to check that each helper still produces its effect on the UI thread when called from a background thread.

@@ -174,28 +174,14 @@
 	public void finishActivity(boolean restart)
 	{
 		restartOnExit = restart;
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				finish();
-			}
-		});
+		runOnUiThread(this::finish);
 	}
 	/**
 	 * Posts the window flag change to the UI thread, because window flags must be changed there.
 	 */
 	public void keepScreenOn(final boolean keepScreenOn)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				applyKeepScreenOn(keepScreenOn);
-			}
-		});
+		runOnUiThread(() -> applyKeepScreenOn(keepScreenOn));
 	}
 
 	/**
@@ -238,14 +224,7 @@
 	 */
 	public void sendToBackground()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				moveTaskToBack(true);
-			}
-		});
+		runOnUiThread(() -> moveTaskToBack(true));
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------
